The test setup for CB doors spells out linked cell coordinates axis by axis, once for the torch and again, as bare numbers, for the second reader. Have both links written one way from a position, so they cannot drift apart. What the tests check must stay the same.

Two places in this test class record a block position in a reader's data. customDoor stores TORCH under RTCX, RTCY and RTCZ, taking each axis from the position. The direct power test stores its second reader under SBCX, SBCY and SBCZ, but as the literals 3, 64 and 0. Both follow the same pattern, a prefix plus an axis letter. The second copy also repeats a position as loose numbers, so moving the second reader would mean remembering to change those numbers too. If one were missed, the link would point at the wrong cell and the test would probably fail for a reason unrelated to the door.

I want one small helper that takes the data, the key prefix and a BlockPos, and writes the three values. customDoor then passes "RTC" and TORCH, and the direct power test passes "SBC" and partner. I considered only replacing the literals with partner's coordinates, but that leaves the same three-line sequence in two places. Adding the second link as a parameter of customDoor would be worse, since that method sets up the torch door and other callers probably have no use for a second reader.

The stored data has to come out identical. For TORCH at (5, 60, 5), the present lines put 5, 60 and 5 under the RTC keys, and the helper does the same. For the second reader, the present lines put 3, 64 and 0 under the SBC keys; the helper gives the same values as long as partner is (3, 64, 0), which I have to confirm where it is declared. The helper uses the same setter as now, so the kind of value stored does not change either.

customDoor keeps its signature and still returns the data it filled. No new case is needed: the direct power test should keep pinning the SBC link by expecting the second reader to open, and its assertions stay untouched.

@@ -56,10 +56,18 @@
 		// With Custom, the torch goes to the RTC cell written below instead of the fixed offset
 		// (1, -3, 1) that a Single door uses.
 		data.m_128359_("DoorType", "Custom");
-		data.m_128347_("RTCX", TORCH.m_123341_());
-		data.m_128347_("RTCY", TORCH.m_123342_());
-		data.m_128347_("RTCZ", TORCH.m_123343_());
+		putCell(data, "RTC", TORCH);
 		return data;
+	}
+
+	/**
+	 * Stores a cell the way the readers keep it: one number per axis, under the prefix followed by
+	 * X, Y and Z.
+	 */
+	static void putCell(CompoundTag data, String prefix, BlockPos pos) {
+		data.m_128347_(prefix + "X", pos.m_123341_());
+		data.m_128347_(prefix + "Y", pos.m_123342_());
+		data.m_128347_(prefix + "Z", pos.m_123343_());
 	}
 
 	static boolean played(String id) {
@@ -149,9 +157,7 @@
 		// Direct power mode, with a second reader linked through the SBC keys. The player's
 		// trbypass flag is set, and the hand is empty.
 		data.m_128379_("DirectPowerMode", true);
-		data.m_128347_("SBCX", 3);
-		data.m_128347_("SBCY", 64);
-		data.m_128347_("SBCZ", 0);
+		putCell(data, "SBC", partner);
 		host.player.getPersistentData().m_128379_("trbypass", true);
 		host.hold(ItemStack.f_41583_);
 		host.rightClickBlock(POS, Direction.NORTH);
